Whether the avatars rotate is decided jointly by rotationPeriod and rotationStart, yet each caller checks or resets one of those fields alone. The profile itself should answer "is rotation on?" and be able to turn it off in one consistent step, so the two fields cannot drift apart.

The rotation state lives in two independent fields. The comment on rotationPeriod says 0 means the avatars do not rotate, and rotationStart is a nullable Date. The class only offers plain getters and setters, so every caller decides for itself which field counts. One place in the program turns rotation off with setRotationPeriod(0L) alone. Another clears it with setRotationStart(null) alone. Each leaves the other field as it was, so a stored profile can end up with a period but no start, or a start but no period. Any reader then has to repeat the same two-field test.

I want to put that rule in one place on the class: a query that treats rotation as on only when rotationPeriod is positive and rotationStart is set, and a reset that clears both fields together. A boolean property would look natural, but the shared JSON mapper probably works through getters and setters, as the header comment implies. An isRotating() or getRotationEnabled() method could then show up as a new stored key under "my_profile" and in the vCard mirror. So I name the methods rotatesAvatars() and stopRotation(), with no get, is or set prefix, and say why in the comment. The stored format, the existing accessors and every current caller stay exactly as they are.

Edge cases. A negative rotationPeriod counts as off, because the check is "> 0". The blank placeholder has 0 and null, so it reports false. stopRotation() leaves profileAvatars alone, since the gallery outlives the rotation. The rotationPeriod comment should point readers at the new pair. Tests should cover three cases: period 3600000 with a start reads as rotating; either field unset reads as not rotating; after stopRotation(), getRotationPeriod() returns 0 and getRotationStart() returns null.

For example, take period 86400000 and a start, then call setRotationStart(null). Today rotationPeriod is still 86400000, so a caller that checks only the period wrongly concludes rotation is on. With the new query that state reads as false. After stopRotation(), both getters read 0 and null.

@@ -39,7 +39,8 @@
     private Date birthday;
     private List<ProfileAvatar> profileAvatars;
     /**
-     * Interval of the avatar rotation, 0 when the avatars do not rotate.
+     * Interval of the avatar rotation, 0 when the avatars do not rotate. Together with
+     * rotationStart it decides whether rotation is on; see rotatesAvatars() and stopRotation().
      */
     private long rotationPeriod;
     private Date rotationStart;
@@ -138,6 +139,23 @@
         this.rotationStart = rotationStart;
     }
 
+    /**
+     * Whether the avatars rotate, which needs both a positive rotationPeriod and a rotationStart.
+     * Named without a get or is prefix, so the JSON mapper does not take it for a property.
+     */
+    public boolean rotatesAvatars() {
+        return rotationPeriod > 0 && rotationStart != null;
+    }
+
+    /**
+     * Turns the rotation off by clearing rotationPeriod and rotationStart together; profileAvatars
+     * stays as it is.
+     */
+    public void stopRotation() {
+        rotationPeriod = 0;
+        rotationStart = null;
+    }
+
     @Override
     public String toString() {
         // Leaves out publicKey and profileAvatars; blank shows the transient flag, which is not
